On the inspection campaign completion screen, the point-history phrase in the caution text is always shown as a link. When the registration result carries no point history, tapping that phrase does nothing, and the user is left with a link that looks broken. Offer the link only when there is a point history to open, and otherwise show the same caution wording as ordinary text. The caution text should also follow the registration result that is restored when the screen is recreated, both for the expiry term and for whether the link is offered.

The caution text is built in setPointHistoryLink, which formats expiryTerm into the string and then prepares a SpannableStringBuilder so that the phrase from inspection_campaign_complete_point_history can carry a ClickableSpan. Nothing before that point asks whether the response has a pointHistory. The question only comes up inside onClick, where pointHistory is read from the binding and startActivity sits inside pointHistory?.let. When the value is null, the handler simply ends. The span is still tinted with the app_theme colour, as the comment above its drawing code says, so the user sees a link and gets no reaction from it.

The cause is that the decision is made too late. By the time of a tap, the screen has already promised a destination. I want to settle it while the text is built: read pointHistory once, and if it is null, put the formatted string into cautionText as it is and return before any span is created. The wording does not change, because the same formatted text is used in both cases. Only the link treatment of the phrase goes away.

I considered keeping the link and showing a message when there is nothing to open. That would need new wording, and it would still invite a tap that leads nowhere. Hiding the whole caution text is also wrong, because the expiry term is useful without the history page. Plain text keeps the information and drops only the false promise.

Moving the decision has a consequence for recreation. Today the handler reads the response at tap time, and its comment says this is so that a response restored after onCreate is the one used. If I capture pointHistory at build time and stop there, a restored response would no longer reach the link. The KDoc on onRestoreInstanceState also states that the caution text built in onCreate is not rebuilt, so a restored expiryTerm never reaches the text even now. Calling setPointHistoryLink right after the restored response goes onto the binding solves both. I keep the call inside the existing let, because without a saved response nothing on the binding has changed in that block.

In ordinary use the saved response is probably the same one the intent delivered, so the rebuild will usually produce an identical result. It still has to be correct when the two differ. A rebuild can go from a linked text to a plain one, so the plain branch also sets movementMethod to null. That way no link handling is left over from an earlier build. On a first build with no link, that assignment is harmless.

Take a response with expiryTerm 30 and a null pointHistory. Under the present lines the text contains 30, the phrase looks like a link, and a tap reaches pointHistory?.let and stops. Under the new lines the text still contains 30, but it is plain and there is nothing to tap. With expiryTerm 30 and a real pointHistory, the phrase stays a link, and a tap starts POINT_HISTORY_DETAIL with that object under the "point_history" key, as it does now. If there is no response at all, the term is still filled in as 0, and the text is now plain.

Inside onClick the null check is no longer needed, because the span is only created after pointHistory is known to be non-null, and the local val keeps that guarantee inside the anonymous object. The comment about reading at tap time goes with it. The file header and the KDoc on the restore method also need new wording, since both would otherwise describe the old behaviour.

The campaign test reaches this activity from the confirm screen by its class, and neither the class nor how it is started changes. A test should pin down three things: with a pointHistory, cautionText holds one ClickableSpan that opens the detail page; without one, it holds no ClickableSpan and the wording is the same; and after restoring a response that differs from the intent's, both the term and the link follow the restored one.

@@ -3,9 +3,9 @@
  * an InspectionCampaignRegisterResponse from the intent extras, keeping the campaign in a field
  * and the response on the binding, and onSaveInstanceState and onRestoreInstanceState carry both
  * across recreation. The register button's handler picks its action by campaign type.
- * setPointHistoryLink fills the response's expiryTerm into the caution text and makes the
- * point-history phrase in it clickable, which opens the point history detail page with the
- * response's pointHistory.
+ * setPointHistoryLink fills the response's expiryTerm into the caution text. When the response
+ * has a pointHistory, the point-history phrase in the text is clickable and opens the point
+ * history detail page with it; otherwise the whole text is plain.
  */
 package jp.gallevex.view.inspection_campaign_complete
 
@@ -125,7 +125,7 @@
 
     /**
      * Android calls this after onCreate, so a non-null saved value replaces what the intent gave;
-     * the caution text built in onCreate is not rebuilt here.
+     * a restored response also rebuilds the caution text that onCreate built.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -146,6 +146,9 @@
         }
         inspectionRegisterResponse?.let {
             _binding.inspectionRegisterResponse = it
+            // The expiry term and the link both depend on the response, so they must follow the
+            // restored one.
+            setPointHistoryLink()
         }
     }
 
@@ -157,6 +160,15 @@
             getString(R.string.inspection_campaign_complete_caution_1),
             _binding.inspectionRegisterResponse?.expiryTerm ?: 0
         )
+
+        val pointHistory = _binding.inspectionRegisterResponse?.pointHistory
+        if (pointHistory == null) {
+            // There is no page to open, so the phrase must not look or act like a link. The
+            // movement method is cleared in case an earlier build of the text had a link.
+            _binding.cautionText.text = text
+            _binding.cautionText.movementMethod = null
+            return
+        }
 
         val linkText = getString(R.string.inspection_campaign_complete_point_history)
 
@@ -167,16 +179,11 @@
         val endIndex = startIndex + linkText.length
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The response is read at tap time, so a response restored after onCreate is the
-                // one used; with no pointHistory the tap does nothing.
-                val pointHistory = _binding.inspectionRegisterResponse?.pointHistory
-                pointHistory?.let {
-                    PageManager.startActivity(activity, PageManager.ActivityType.POINT_HISTORY_DETAIL,
-                        Bundle().apply {
-                            putParcelable("point_history", pointHistory)
-                        }
-                    )
-                }
+                PageManager.startActivity(activity, PageManager.ActivityType.POINT_HISTORY_DETAIL,
+                    Bundle().apply {
+                        putParcelable("point_history", pointHistory)
+                    }
+                )
             }
 
             // Keeps the link without an underline and tints it with the app_theme colour.
